MagicBoxLayout can only show new data by loading the whole card again, so a host whose values changed has to request a style the layout has already been given. Let hosts call `updateData(data)` on the layout to render the current card again with other data, without a new style request. If a load is still running, the new data should be what that load renders. The call should return whether the data was accepted. It should return false and leave what is shown alone when there is no card or nothing renders. Existing loads, listeners and url taps must behave as they do now.

At the moment, data enters the layout only through `load`. Each call increments `session`, asks `StyleManager.loadStyleWithUrl` for the style, and builds a `MagicCard` inside `loadCompleted`. The `StyleModel` is a parameter of that callback, and nothing keeps it once the callback has finished. A host that only wants to change a value in the data therefore has no choice but to go through `StyleManager` again for a style this view has already received.

The need is real for this widget, because style and data have different lifetimes. The grid card in this program, for instance, passes a `dataMap` next to the url. Going through `load` also means that a refresh can fail for reasons unrelated to the data, since `loadFailure` is one of its possible outcomes. `StyleManager` probably caches styles, which would make a repeated request cheap, but that still has to be checked. Even then, the request goes through a callback, while a re-render from a style in memory can finish before the call returns.

What a second render needs is small: the url that `loadCompleted` reported, the style, the `MagicInfo` and the url click handler. I keep these four together in a private `CardSource`, stored in `shown` when a card actually goes on screen. I store the callback's url rather than the one passed to `load`, because the callback's url is what goes into `styleUrl` and `ReqInfo` today.

The code that builds, renders and swaps a card currently sits inside the anonymous listener, so nothing else can use it. I move it into a private `show` that takes a `CardSource`, the data and a card number, and returns a Boolean. The order stays the same: render the new card first, and only if it has a view release the old card, clear the children and add the view. `loadCompleted` then turns the Boolean into `onLoadSuccess` or the same `ERROR_VIEW_PARSE_FAILED` failure with the message "style renders nothing".

I considered mutating the `Data` object of the live card instead of building a new one. That would depend on whether `MagicCard` observes its data and how its card JS reacts, which I would have to verify elsewhere. Building a fresh card uses only the constructor, `render` and `release` calls this class already makes. The price is that any state held inside the old card, such as state in its JS, is probably lost, just as it is today when a second load replaces the card.

The awkward case is an update that arrives while a load is still running. If `updateData` re-rendered the old card at that point, the load would finish a moment later and put its own older data on screen. So `load` records a `PendingLoad` holding the data, and `updateData` only replaces that data and returns true. `loadCompleted` reads `request.data` when the style arrives, so the newest values win. `pending` has to be set before `loadStyleWithUrl` is called, in case the callback runs synchronously.

Take a layout that loads a style with title "A" and, once the card is up, wants title "B". Under the present lines, the host calls `loadStyleUrl` again, `session` goes from 1 to 2, a second request goes to `StyleManager`, and the swap waits for its callback. With the new code, `updateData` finds `pending` null and `shown` set, increments `session` to 2, renders the stored style with "B" and returns true. If "B" arrives before the first callback, `session` stays at 1 and the first card is rendered directly with "B".

The card number deserves care. `MagicCard` receives the session number, and during a swap the new card is rendered before the old one is released, so both exist for a moment. If the number identifies the card's JS, which is probably its purpose, reusing it could let the old card's release affect the new one. Incrementing `session` for every re-render avoids that. It cannot cancel a running load either, because `updateData` reaches that line only when nothing is pending.

Failures need consistent state as well. Suppose a first card is on screen and a second load ends in `loadFailure`. The present code leaves the first card in place, and that stays so. `pending` is now cleared there, so a later `updateData` re-renders the first card, which is the one the user sees. Data handed to the failed load is dropped, because it was meant for a card that never appeared. If a re-render throws or gives no view, `show` returns false before touching the old card, `shown` or the children.

`release` must clear both `pending` and `shown`. Otherwise an update after release would bring a card back, or claim to hand data to a load whose callback the session check ignores. A null map renders as empty data, as it already does for a load. `updateData` touches the views directly, so its comment says to call it on the UI thread. It does not call the load listener, because that listener belongs to the load and the return value already gives the answer. The public signatures of `loadByUrl` and `loadStyleUrl` do not change.

Tests should pin down that an update after a successful load replaces the child view and makes no second style request, and that an update during a load makes that load render the newer data with exactly one `onLoadSuccess`. They should also check that `updateData` returns false before any load and after `release`, and that after a failed second load it re-renders the first card. A last case should have the re-render produce no view and confirm that the old view is still attached.

@@ -20,13 +20,16 @@
 
 /**
  * Shows one DSL card: downloads the style at a url (see StyleManager), renders it with the given
- * data and runs its card JS. A later load replaces the card; release frees it.
+ * data and runs its card JS. A later load replaces the card, updateData renders it again with other
+ * data; release frees it.
  */
 class MagicBoxLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private var card: MagicCard? = null
     private var session = 0
+    private var pending: PendingLoad? = null
+    private var shown: CardSource? = null
     private val cardContext = CardContext(context)
 
     /**
@@ -57,6 +60,20 @@
         }
     }
 
+    /**
+     * Renders the card again with other data, without requesting its style again. While a load is
+     * running, that load renders the new data instead. Returns false, and leaves what is shown,
+     * when there is no card or nothing renders. Call it on the UI thread.
+     */
+    fun updateData(data: Map<String, Any?>?): Boolean {
+        pending?.let {
+            it.data = data
+            return true
+        }
+        val source = shown ?: return false
+        return show(source, data, ++session)
+    }
+
     private fun load(
         url: String,
         data: Map<String, Any?>?,
@@ -65,6 +82,8 @@
         onUrlClick: (String) -> Unit
     ) {
         val current = ++session
+        val request = PendingLoad(data)
+        pending = request
         StyleManager.loadStyleWithUrl(object : StyleManager.IOnLoadViewModelListener {
             private val params = LoadStyleParams(url).also { it.id = current.toLong() }
 
@@ -72,38 +91,60 @@
 
             override fun loadCompleted(url: String, style: StyleModel) = cardContext.runOnUiThread {
                 if (current != session) return@runOnUiThread
-                val newCard = MagicCard(cardContext, MagicConfig(magicInfo).apply {
-                    styleUrl = url
-                    loadingHandler = DefaultLoading(context)
-                    sessionResult = SessionResult(ReqInfo(url, magicInfo?.scene.orEmpty(), magicInfo?.subScene.orEmpty()))
-                }, style, Data(HashMap(data ?: emptyMap())), current, onUrlClick)
-                val view = try {
-                    newCard.render()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    newCard.release()
-                    null
+                pending = null
+                val source = CardSource(url, style, magicInfo, onUrlClick)
+                if (show(source, request.data, current)) {
+                    listener?.onLoadSuccess()
+                } else {
+                    listener?.onLoadFailed(DSLParser.ErrorCode.ERROR_VIEW_PARSE_FAILED, "style renders nothing")
                 }
-                if (view == null) {
-                    listener?.onLoadFailed(DSLParser.ErrorCode.ERROR_VIEW_PARSE_FAILED, "style renders nothing")
-                    return@runOnUiThread
-                }
-                card?.release()
-                card = newCard
-                removeAllViews()
-                addView(view)
-                listener?.onLoadSuccess()
             }
 
             override fun loadFailure(url: String, errorCode: Int, message: String) = cardContext.runOnUiThread {
-                if (current == session) listener?.onLoadFailed(errorCode, message)
+                if (current != session) return@runOnUiThread
+                pending = null
+                listener?.onLoadFailed(errorCode, message)
             }
         })
     }
 
+    /** Replaces the shown card with a new one; returns false and keeps the old one if nothing renders. */
+    private fun show(source: CardSource, data: Map<String, Any?>?, cardId: Int): Boolean {
+        val newCard = MagicCard(cardContext, MagicConfig(source.magicInfo).apply {
+            styleUrl = source.url
+            loadingHandler = DefaultLoading(context)
+            sessionResult = SessionResult(
+                ReqInfo(source.url, source.magicInfo?.scene.orEmpty(), source.magicInfo?.subScene.orEmpty())
+            )
+        }, source.style, Data(HashMap(data ?: emptyMap())), cardId, source.onUrlClick)
+        val view = try {
+            newCard.render()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            newCard.release()
+            null
+        }
+        if (view == null) return false
+        card?.release()
+        card = newCard
+        shown = source
+        removeAllViews()
+        addView(view)
+        return true
+    }
+
     fun release() {
         session++
+        pending = null
+        shown = null
         card?.release()
         card = null
     }
+
+    private class PendingLoad(var data: Map<String, Any?>?)
+
+    /** What it takes to render the shown card again. */
+    private class CardSource(
+        val url: String, val style: StyleModel, val magicInfo: MagicInfo?, val onUrlClick: (String) -> Unit
+    )
 }
